The rule for whether an image record carries its trailing transform point is written out separately in the reading and the writing code, as a bare comparison with 1. If one side ever changes without the other, records will no longer survive a round trip. The rule for how many positions follow the glyphs is also hard to read: it rests on a bare 4 and a variable called dataSize that actually holds a count. State each layout rule once, in readable terms, with reading and writing sharing the transform rule. Bytes read and written must stay exactly as they are.

The handler has two methods that must agree on one byte layout. In readRecord the trailing point is read when newRecord.getMatrixFlag() == 1, and in writeRecord it is written when imageRecord.getMatrixFlag() == 1. Those are two copies of a single format rule. Nothing ties them together, and the explanation that only the exact value 1 counts sits on the reading side alone. Someone who loosens one condition to "not zero" gets no hint that the other has to follow, and the result would be a record that is written with a different length from the one the reader expects.

The position count has a different problem. It appears only once, but it takes some unpicking: a local starts at 1, is overwritten with the glyph count when (getOptionFlags() & 4) != 4, and is then passed to ByteArrayHelper.read. The local is called dataSize, although what it holds is a number of positions. The 4 is explained by a comment, not by a name, and the default-then-overwrite shape makes the special case look like the normal one.

I want each rule to have one home with a name that says what it decides. A small private method, hasTransform, answers whether the trailing point is present, and both readRecord and writeRecord ask it. A second one, positionCount, returns 1 when the single position option is set and the glyph count otherwise. Two private constants, SINGLE_POSITION_OPTION and TRANSFORM_PRESENT, replace the bare 4 and 1. The explanatory comments move to the methods, where they cover both directions for the transform.

Only adding the constants would be a smaller step, but it would leave the transform condition written twice, and that duplication is the part that can drift. Putting the questions on EmfPlusImageRecord is the other obvious option. I prefer to keep them here, because they describe how the body is laid out in the stream, which is this handler's concern, and because the record class then needs no new members. Both helpers depend only on the record passed in, so they can be static.

The bit test changes form, so I check it carefully. The present code asks whether the masked value differs from 4, and the new one asks whether it differs from 0 and swaps the branches. With a mask of a single bit the result can only be 0 or 4, so the two are equivalent. For option flags of 5 and seven glyphs, 5 & 4 is 4: today dataSize stays 1, and positionCount returns 1. For option flags of 1 and seven glyphs, 1 & 4 is 0: today dataSize becomes 7, and positionCount returns 7.

The matrix flag has to keep its strict comparison. A value of 2 skips the point today in both methods, and hasTransform returns false for it, so it is still skipped in both. A value of 1 leads to PointHelper.read on one side and PointHelper.write on the other, as before. It would be tempting to treat any nonzero value as true while touching this, but that would shift what gets consumed from the stream, so I leave it alone.

The zero-glyph case also deserves a look. With the single position option set and a glyph count of 0, the present code still reads one position, and positionCount still returns 1 because it tests the option before looking at the count. Without the option it returns 0, again as now. On the writing side the positions are passed to ByteArrayHelper.write as they are held in the record, with no count worked out here, so positionCount has no role there and I do not add a check that would alter behaviour.

A test should pin the layout, not the helpers. Reading bodies with option flags 5 and 1 for the same glyph count should give one position and one per glyph respectively. Matrix flags 0, 1 and 2 should each go through a read followed by a write and give back the same bytes, with the point present only for 1. That round trip is what would catch the two directions disagreeing.

@@ -21,6 +21,12 @@
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.recordio.PointHelper;
 
 public class ImageRecordHandler extends EmfPlusRecordHandler {
+    // Option flag: the record stores a single position instead of one per glyph.
+    private static final int SINGLE_POSITION_OPTION = 4;
+
+    // Matrix flag value that announces the trailing transform point.
+    private static final int TRANSFORM_PRESENT = 1;
+
     @Override
     public boolean readRecord(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         EmfPlusImageRecord newRecord = new EmfPlusImageRecord(record[0]);
@@ -34,21 +40,28 @@
             throw new IllegalArgumentException("Invalid glyph count: " + newRecord.getGlyphCount());
         }
         newRecord.setGlyphs(BitmapHelper.read(newRecord.getGlyphCount(), reader));
-        // with option flag 4 set only a single position is stored
-        int dataSize = 1;
-        // Option flags of 5 include bit 4, so one position is read. Option flags of 1 do not, so
-        // as many positions are read as there are glyphs, for example 7.
-        if ((newRecord.getOptionFlags() & 4) != 4) {
-            dataSize = newRecord.getGlyphCount();
-        }
-        newRecord.setPositions(ByteArrayHelper.read(dataSize, reader));
-        // Only the exact value 1 adds the trailing point. Any other value, such as 0 or 2, leaves
-        // the transform unset.
-        if (newRecord.getMatrixFlag() == 1) {
+        newRecord.setPositions(ByteArrayHelper.read(positionCount(newRecord), reader));
+        if (hasTransform(newRecord)) {
             newRecord.setTransform(PointHelper.read(reader));
         }
         record[0] = newRecord;
         return true;
+    }
+
+    // With the single position option set, one position is stored however many glyphs there are.
+    // Option flags of 5 include it, so the count is 1. Option flags of 1 do not, so there are as
+    // many positions as glyphs, for example 7.
+    private static int positionCount(EmfPlusImageRecord record) {
+        if ((record.getOptionFlags() & SINGLE_POSITION_OPTION) != 0) {
+            return 1;
+        }
+        return record.getGlyphCount();
+    }
+
+    // Only the exact value 1 announces the trailing point. With any other value, such as 0 or 2,
+    // the reader leaves the transform unset and the writer writes no point.
+    private static boolean hasTransform(EmfPlusImageRecord record) {
+        return record.getMatrixFlag() == TRANSFORM_PRESENT;
     }
 
     @Override
@@ -60,7 +73,7 @@
         writer.writeInt32(imageRecord.getGlyphCount());
         BitmapHelper.write(imageRecord.getGlyphs(), writer);
         ByteArrayHelper.write(imageRecord.getPositions(), writer);
-        if (imageRecord.getMatrixFlag() == 1) {
+        if (hasTransform(imageRecord)) {
             PointHelper.write(imageRecord.getTransform(), writer);
         }
     }
